Shop pages with nothing for sale are a dead end. Page up and page down step blindly through all six pages, so the player lands on empty shelves and has to page past them. On an empty page, pressing up or down divides by a row count of zero and crashes, and pressing select reaches for a row that does not exist. The shop should open on its first page that has stock and page only between stocked pages. If no page has anything, it should show an out-of-stock notice and ignore the row keys instead of failing.

The shop panel (id -1) keeps a page index from 0 to 5, and shopPage maps it onto six item lists. In update, page up sets the page to (page + 5) % 6 and page down sets it to (page + 1) % 6. Neither looks at whether the target list holds anything. When the shop opens, show always sets page to 0, whatever list 0 holds.

The row keys take size from the current page. Up computes (cursor + size - 1) % size and down computes (cursor + 1) % size, so a size of 0 throws an ArithmeticException. Select calls elementAt(cursor) on an empty vector, which throws as well. So an empty page is more than a dull stop for the player. One stray key press there ends the game.

I could fix only the crash by guarding the arithmetic. The player would still page through empty shelves, though, and the real gap is that paging ignores stock. So paging should skip empty pages. The small helper this needs fits the way shopPage already works. I split the array building into a shopList(page) lookup, and shopPage keeps using it for the current page. A new stockedPage(from, step) walks up to six steps from from, using the same modulo-6 stepping update uses today, with 5 for back and 1 for forward. It returns the first page whose list has items. Because the sixth step comes back to from itself, the current page counts as the last candidate. If nothing has stock, it returns from, so the page stays put.

show keeps setting cursor and page to 0 for every panel. For the shop, when list 0 is empty, it moves to stockedPage(0, 1). An all-empty shop then still opens on page 0, not on some arbitrary page. The comment above the default branch says every panel starts on page 0, so it has to mention the shop's exception.

Even with paging that skips empty pages, an empty current page is still possible. Every list may be empty, or a list may empty out while the shop is open. So the row keys need a guard. In update I put an empty branch for size == 0 after cancel, page up and page down, so closing and paging still work, and before up, down and select, which then do nothing. In paint, the panel height is already (size + 3) * fh, so an empty page still gets a title row, a spare row and the gold row. I write an out-of-stock notice centred on the first row at y + fh + 2 in the grey used for unselected rows. That way the panel doesn't look broken. The comment claiming page 0 always goes to 5 on page up becomes false and has to be rewritten.

Here is an example. Say lists 0 and 1 have items and lists 2, 3, 5 and 6 are empty, which are pages 0 and 1 stocked and pages 2 to 5 empty. Today, page up from page 0 goes to page 5, which is empty, and a following up press divides by zero. With the new lines, stockedPage(0, 5) tries 5, 4, 3 and 2, which are all empty, then 1, so the shop shows page 1. Page down from page 1 today goes to the empty page 2. With the new lines it tries 2, 3, 4 and 5 and then wraps to 0. If every list is empty, the shop opens on page 0 with the notice, and up, down and select leave it as it is. Cancel still closes it.

Paging is the only caller-visible change. It now skips empty pages, and the shop may open on a page other than 0. The pause menu, the alert and speech lines are untouched. The lists are probably static state that tests can fill directly. A test should fill only some lists and check that page up and page down land only on stocked pages in both directions. It should also open the shop with all lists empty and check that up, down and select throw nothing, and that cancel still closes the panel.

@@ -72,18 +72,41 @@
 				GameMidlet.gameCanvas.menu.loadMap();
 				return;
 			default:
-				// Any other id becomes the open panel, starting on cursor 0 and page 0.
+				// Any other id becomes the open panel, starting on cursor 0 and page 0; the shop
+				// moves on to its first page with stock, or stays on page 0 if none has any.
 				this.id = id;
 				this.cursor = 0;
 				this.page = 0;
+				if (id == -1 && shopList(0).items.size() == 0) {
+					this.page = stockedPage(0, 1);
+				}
 		}
 	}
 
 	private ItemList shopPage() {
+		return shopList(this.page);
+	}
+
+	private ItemList shopList(int page) {
 		// Page index 0..5 maps to lists 0, 1, 2, 3, 5 and 6, skipping the bag; the array is
 		// rebuilt on each call, so it sees the current static lists.
 		ItemList[] pages = {Game.itemList0, Game.itemList1, Game.itemList2, Game.itemList3, Game.itemList5, Game.itemList6};
-		return pages[this.page];
+		return pages[page];
+	}
+
+	/**
+	 * The first page reached from from by adding step modulo 6 whose list has items, with from
+	 * itself tried last; from when no page has any.
+	 */
+	private int stockedPage(int from, int step) {
+		int p = from;
+		for (int i = 0; i < 6; i++) {
+			p = (p + step) % 6;
+			if (shopList(p).items.size() > 0) {
+				return p;
+			}
+		}
+		return from;
 	}
 
 	public final void update() {
@@ -109,12 +132,15 @@
 				if (Game.isCancel()) {
 					this.id = 0;
 				} else if (Game.isPageUp()) {
-					// Adding 5 steps back with wrap: page 0 goes to 5.
-					this.page = (this.page + 5) % 6;
+					// Adding 5 steps back with wrap, passing over empty pages: page 0 goes to the
+					// last stocked page.
+					this.page = stockedPage(this.page, 5);
 					this.cursor = 0;
 				} else if (Game.isPageDown()) {
-					this.page = (this.page + 1) % 6;
+					this.page = stockedPage(this.page, 1);
 					this.cursor = 0;
+				} else if (size == 0) {
+					// An empty page has no rows to move over or buy, so the other keys do nothing.
 				} else if (Game.isUp()) {
 					// Adding size - 1 moves up with wrap: cursor 0 with 4 items goes to 3.
 					this.cursor = (this.cursor + size - 1) % size;
@@ -197,6 +223,11 @@
 					g.drawString((i == this.cursor ? "> " : "  ") + name, 10, rowY, Graphics.TOP | Graphics.LEFT);
 					g.drawString(String.valueOf(item.price), Screen.width - 10, rowY, Graphics.TOP | Graphics.RIGHT);
 				}
+				if (list.items.size() == 0) {
+					// An empty page has no rows, so the out-of-stock notice takes the first one.
+					g.setColor(0xB0B0B0);
+					g.drawString("H\u1ebft h\u00e0ng", Screen.width / 2, y + fh + 2, Graphics.TOP | Graphics.HCENTER);
+				}
 				g.setColor(0xFFE080);
 				g.drawString("V\u00e0ng: " + Game.player.getGold(), 10, y + h - fh - 2, Graphics.TOP | Graphics.LEFT);
 				g.drawString("\u0110\u00f3ng", Screen.width - 10, y + h - fh - 2, Graphics.TOP | Graphics.RIGHT);
